The traffic light tests only ever link one light per group to a controller, so several gaps are untested. Nothing shows that linking or unlinking one light leaves the controller's other links alone. Nothing shows that picking a second light before clicking the controller replaces the first pick. The Cancel button is pressed but never checked: it should close the screen, keep the stored groups and discard the edits. The screen's list is only seen with two entries. The redstone test checks the one-tick-early phase for group A only. These tests should cover all of this without loosening any existing check.

The tuner test links and unlinks a single light. It places a controller and one trafficlight_3 and clicks the pair a few times, checking the chat messages and the controller's persistent data through links. The other tests link two lights at most, and always through the link helper, which throws away the messages. So a controller holding several links at once is never looked at directly. The toggle could wrongly clear every link, or replace the previous link instead of adding to it, and no test would notice.

I want one test that links three lights in turn: a into group A, b into group B with a sneaking click, and c into group A. Each pick and each controller click has its message checked in the format the existing test already pins. For a at 132 64 130 that is "translation.traffic.light.parent 132 64 130 translation.traffic.light.parent.end" for the pick and "translation.connected.a132 64 130translation.connected.b" for the link. After the three links the map must hold all three keys, and b's key uses the Traffic_Light2_ prefix. Next, a second controller click with c still pending must unlink only c. Then a is picked again and toggled off, which leaves b alone. This pins that a toggle touches exactly one key.

The present test also says the light is "remembered as the pending light". It never checks what happens when a second light is clicked before the controller. The natural reading is that the latest pick wins. A short test clicks a and then b. The message for the second pick must name b, and the controller click must link only Traffic_Light_164_64_160. I keep the comparison on the messages and the map, which are the two things the file already observes.

The screen side has the biggest gap. savedLinksAreLoadedAndShownOnTheClient ends with the Cancel press under the comment "Cancel closes the screen without saving", but nothing after it asserts either half. Save, by contrast, is followed by assertNull on the current screen and a links check. I add the same two checks after Cancel in that test. The screen must be gone, and the links must still be Traffic_Light2_102_64_100 and Traffic_Light_100_64_103. That test never edits the groups, though, so "without saving" is only weakly tested there.

For that I add a dedicated test. It links a into A and b into B and presses both group buttons, so the labels read "B →", "A →" as in screenSaves. Then it presses Cancel, at index 3. The screen must close, and the map must still read a in Traffic_Light_ and b in Traffic_Light2_. Saving here would flip both, so this shows the edits were discarded. The test then opens the screen a second time and expects "A →", "B →" again. This shows the screen rebuilds its buttons from the stored data rather than from the state left by the cancelled session. It closes with Cancel so no screen is left open for the next test.

The list drawn on the screen is only checked for two entries. A third test links three lights into A, B and A and opens the screen. It expects the header "Linked Traffic Lights (3):", entries numbered 1 to 3 in the bracketed form the existing test uses, and the legend line. The labels must be "A →", "B →", "A →", followed by Save and Cancel. With three group buttons, Save moves to index 3 and Cancel to index 4. That is the point worth pinning, because it means the screen adds buttons per link and is not fixed to two. Pressing Save with no edits must close the screen and leave the three keys exactly as they were. A save that rewrites every link should not lose or regroup any of them.

The existing savedLinks test builds the recording draw context inline as an anonymous class_332 that collects strings from method_25303. The new three-light test needs the same thing. Rather than copy the anonymous class, I move it into a small private helper that takes the screen, renders it once with zeros and returns the recorded strings. savedLinks then compares its expected list against that helper's result. Its expected strings do not change. Only where the recording happens changes, and I move the comment describing the draw context with it. The helper takes TrafficLightControllerScreen, because method_25394 is only called on that type in the file today.

In the redstone test, the loop checks group A for its previous phase one tick before each step, then checks both lights on the step tick. Group B is therefore only checked on the tick it should have changed. A B light that switched one tick early would pass. The phase tables show both groups change at every step. A goes 2, 1, 5, 1, 5, 1, 2 and B goes 1, 2, 1, 2, 3, 5, 1, and no two neighbours in either list are equal. So I can also assert phaseB[step - 1] on the tick before the step without loosening anything. At step 1 with waits 250, after 249 ticks the test now demands a on "2" and b on "1". After the 250th tick they must read "1" and "2". Today only the first of those early checks exists. The comment above the waits says "the light must still show the previous phase", and I reword it to cover both lights and give B's values in the example.

The screen tests need the player near the controller. screenSaves calls method_5814 right before opening the screen, probably because the screen or the interaction checks distance. savedLinks does not, and it likely relies on wherever an earlier test left the player. Test order is not something I want the new tests to depend on. So each new screen test stands the player half a block off the controller's column, two blocks south, the same way screenSaves does. The tuner tests do not open screens and follow the existing tuner test, which never moves the player.

Coordinates must stay clear of the other tests. The placement test uses x from 200 to 250 with floors at z 20, 110, 200 and 290. The existing tests sit at 10, 40, 70 and 100. I put the new ones at 130, 160, 190 and 310, in x and z. Each light sits two or four blocks from its controller, so no two tests share a block.

Some approaches do not fit. I could assert the connect message inside the link helper so every test checks it. That would mean building "x y z" from a class_2338, and the file never reads a position's coordinates that way. Spelling the messages out per test, as tunerLinksAndUnlinksLightsInBothGroups already does, keeps the expectations literal and readable. I also considered a test that moves one light from group A straight to group B with two controller clicks. Nothing in the present tests says whether the controller allows a light in both groups at once, so I leave that case alone and keep to behaviour the existing comments state.

The edge cases are these. In the multi-light test, the unlink of c must happen while c is still pending, which is why it directly follows c's link. Re-picking a before toggling it off exercises the pick-then-unlink path too. In the cancel test, the second open must again start from an empty hand, and openScreen already sets that. The three-light screen test presses Save, not Cancel, so the screen is closed either way and the assertNull checks it.

No production code changes, and every existing assertion stays. The new cases add checks on Cancel, on several links per controller, on replacing the pending light and on group B's timing. The class comment gains a sentence saying that screen tests place the player beside the controller and that drawn strings are recorded rather than rendered.

@@ -4,7 +4,9 @@
  * controller; sneaking on the controller selects group B. links reads the controller block
  * entity's persistent data, where each key ends in the light's coordinates and the value is
  * "x,y,z". The key prefix Traffic_Light_ marks group A and Traffic_Light2_ marks group B. The
- * redstone test steps the world tick by tick and reads each light's phase from its block id.
+ * redstone test steps the world tick by tick and reads each light's phase from its block id. Screen
+ * tests stand the player beside the controller and record the strings the screen draws instead of
+ * rendering them.
  */
 package de.zaltatia.sarosroadsignsmod;
 
@@ -134,6 +136,48 @@
 	}
 
 	@Test
+	void tunerKeepsSeveralLightsLinkedAtOnce() {
+		class_2338 ctrl = new class_2338(130, 64, 130), a = new class_2338(132, 64, 130), b = new class_2338(134, 64, 130), c = new class_2338(130, 64, 134);
+		place(ctrl, SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER, class_2350.field_11043);
+		place(a, SarosRoadSignsModModBlocks.TRAFFICLIGHT_1, class_2350.field_11043);
+		place(b, SarosRoadSignsModModBlocks.TRAFFICLIGHT_2, class_2350.field_11043);
+		place(c, SarosRoadSignsModModBlocks.TRAFFICLIGHT_3, class_2350.field_11043);
+		Interactions.setHeld(host.player, new class_1799(SarosRoadSignsModModItems.TUNER));
+		// Each light is picked right before the controller click that links it: a and c into
+		// group A, b into group B.
+		assertEquals(List.of("translation.traffic.light.parent 132 64 130 translation.traffic.light.parent.end"), click(a, false));
+		assertEquals(List.of("translation.connected.a132 64 130translation.connected.b"), click(ctrl, false));
+		assertEquals(List.of("translation.traffic.light.parent 134 64 130 translation.traffic.light.parent.end"), click(b, false));
+		assertEquals(List.of("translation.connected.a134 64 130translation.connected.b 2"), click(ctrl, true));
+		assertEquals(List.of("translation.traffic.light.parent 130 64 134 translation.traffic.light.parent.end"), click(c, false));
+		assertEquals(List.of("translation.connected.a130 64 134translation.connected.b"), click(ctrl, false));
+		// Linking a light adds its key and leaves the earlier links in place.
+		assertEquals(Map.of("Traffic_Light_132_64_130", "132,64,130", "Traffic_Light2_134_64_130", "134,64,130", "Traffic_Light_130_64_134", "130,64,134"), links(ctrl));
+
+		// c is still pending, so the next click unlinks only c.
+		assertEquals(List.of("translation.disconnected.a130 64 134translation.connected.b".replace("connected.b", "disconnected.b")), click(ctrl, false));
+		assertEquals(Map.of("Traffic_Light_132_64_130", "132,64,130", "Traffic_Light2_134_64_130", "134,64,130"), links(ctrl));
+		// Picking a again and toggling it leaves only b.
+		click(a, false);
+		assertEquals(List.of("translation.disconnected.a132 64 130translation.disconnected.b"), click(ctrl, false));
+		assertEquals(Map.of("Traffic_Light2_134_64_130", "134,64,130"), links(ctrl));
+	}
+
+	@Test
+	void tunerLinksOnlyTheLastPickedLight() {
+		class_2338 ctrl = new class_2338(160, 64, 160), a = new class_2338(162, 64, 160), b = new class_2338(164, 64, 160);
+		place(ctrl, SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER, class_2350.field_11043);
+		place(a, SarosRoadSignsModModBlocks.TRAFFICLIGHT_3, class_2350.field_11043);
+		place(b, SarosRoadSignsModModBlocks.TRAFFICLIGHT_3, class_2350.field_11043);
+		Interactions.setHeld(host.player, new class_1799(SarosRoadSignsModModItems.TUNER));
+		click(a, false);
+		// Picking b before the controller replaces a as the pending light; the message names b.
+		assertEquals(List.of("translation.traffic.light.parent 164 64 160 translation.traffic.light.parent.end"), click(b, false));
+		assertEquals(List.of("translation.connected.a164 64 160translation.connected.b"), click(ctrl, false));
+		assertEquals(Map.of("Traffic_Light_164_64_160", "164,64,160"), links(ctrl));
+	}
+
+	@Test
 	void redstoneRunsThePhaseCycleUntilThePowerIsGone() {
 		class_2338 ctrl = new class_2338(40, 64, 40), a = new class_2338(46, 64, 40), b = new class_2338(40, 64, 46);
 		place(ctrl, SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER, class_2350.field_11043);
@@ -148,13 +192,16 @@
 		// group A: 2, then 1, 5, 1, 5, 1 and round again; group B: 1, then 2, 1, 2, 3, 5
 		String[] phaseA = {"2", "1", "5", "1", "5", "1", "2"}, phaseB = {"1", "2", "1", "2", "3", "5", "1"};
 		// Ticks before each step. Step 0 waits 0, so the start state is checked without ticking.
-		// For later steps, the light must still show the previous phase one tick early. For
-		// example, after 249 ticks A is still "2" and on the 250th it becomes "1".
+		// For later steps, both lights must still show their previous phase one tick early. For
+		// example, after 249 ticks A is still "2" and B still "1", and on the 250th they become
+		// "1" and "2".
 		int[] waits = {0, 250, 20, 20, 20, 20, 50};
 		for (int step = 0; step < waits.length; step++) {
 			ticks(waits[step] - 1);
-			if (step > 0)
+			if (step > 0) {
 				assertLight(a, phaseA[step - 1], class_2350.field_11034);
+				assertLight(b, phaseB[step - 1], class_2350.field_11039);
+			}
 			ticks(Math.min(1, waits[step]));
 			assertLight(a, phaseA[step], class_2350.field_11034);
 			assertLight(b, phaseB[step], class_2350.field_11039);
@@ -195,6 +242,30 @@
 	}
 
 	@Test
+	void screenCancelKeepsTheLinks() {
+		class_2338 ctrl = new class_2338(190, 64, 190), a = new class_2338(192, 64, 190), b = new class_2338(194, 64, 190);
+		place(ctrl, SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER, class_2350.field_11043);
+		place(a, SarosRoadSignsModModBlocks.TRAFFICLIGHT_1, class_2350.field_11043);
+		place(b, SarosRoadSignsModModBlocks.TRAFFICLIGHT_2, class_2350.field_11043);
+		link(ctrl, a, false);
+		link(ctrl, b, true);
+
+		host.player.method_5814(190.5, 64, 192.5);
+		TrafficLightControllerScreen screen = openScreen(ctrl);
+		button(screen, 0).method_25306();
+		button(screen, 1).method_25306();
+		assertEquals(List.of("B →", "A →", "Save", "Cancel"), labels(screen));
+		// Cancel closes the screen and drops the edits, so a stays in A and b in B.
+		button(screen, 3).method_25306();
+		assertNull(class_310.method_1551().field_1755);
+		assertEquals(Map.of("Traffic_Light_192_64_190", "192,64,190", "Traffic_Light2_194_64_190", "194,64,190"), links(ctrl));
+		// Opening again shows the stored groups, not the cancelled ones.
+		screen = openScreen(ctrl);
+		assertEquals(List.of("A →", "B →", "Save", "Cancel"), labels(screen));
+		button(screen, 3).method_25306();
+	}
+
+	@Test
 	void savedLinksAreLoadedAndShownOnTheClient() {
 		class_2338 ctrl = new class_2338(100, 64, 100), a = new class_2338(102, 64, 100), b = new class_2338(100, 64, 103);
 		place(ctrl, SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER, class_2350.field_11043);
@@ -213,6 +284,85 @@
 		assertEquals(Map.of("Traffic_Light2_102_64_100", "102,64,100", "Traffic_Light_100_64_103", "100,64,103"), links(ctrl));
 
 		TrafficLightControllerScreen screen = openScreen(ctrl);
+		// The header counts both links, which are listed with a before b, followed by the legend
+		// line.
+		assertEquals(List.of("Linked Traffic Lights (2):", "1. [102, 64, 100]", "2. [100, 64, 103]", "A = main   B = cross direction"), drawnTexts(screen));
+		// Loaded links keep their groups: a in B and b in A.
+		assertEquals(List.of("B →", "A →", "Save", "Cancel"), labels(screen));
+		// Cancel closes the screen without saving, so the loaded links stay as they are.
+		button(screen, 3).method_25306();
+		assertNull(class_310.method_1551().field_1755);
+		assertEquals(Map.of("Traffic_Light2_102_64_100", "102,64,100", "Traffic_Light_100_64_103", "100,64,103"), links(ctrl));
+	}
+
+	@Test
+	void screenListsEveryLinkedLightAndSavesThemUnchanged() {
+		class_2338 ctrl = new class_2338(310, 64, 310), a = new class_2338(312, 64, 310), b = new class_2338(314, 64, 310), c = new class_2338(310, 64, 314);
+		place(ctrl, SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER, class_2350.field_11043);
+		place(a, SarosRoadSignsModModBlocks.TRAFFICLIGHT_1, class_2350.field_11043);
+		place(b, SarosRoadSignsModModBlocks.TRAFFICLIGHT_2, class_2350.field_11043);
+		place(c, SarosRoadSignsModModBlocks.TRAFFICLIGHT_5, class_2350.field_11043);
+		link(ctrl, a, false);
+		link(ctrl, b, true);
+		link(ctrl, c, false);
+
+		host.player.method_5814(310.5, 64, 312.5);
+		TrafficLightControllerScreen screen = openScreen(ctrl);
+		// Every link gets a numbered line and a group button, in the order they were linked.
+		assertEquals(List.of("Linked Traffic Lights (3):", "1. [312, 64, 310]", "2. [314, 64, 310]", "3. [310, 64, 314]", "A = main   B = cross direction"), drawnTexts(screen));
+		assertEquals(List.of("A →", "B →", "A →", "Save", "Cancel"), labels(screen));
+		// With three group buttons Save sits at index 3; saving without edits keeps every link.
+		button(screen, 3).method_25306();
+		assertNull(class_310.method_1551().field_1755);
+		assertEquals(Map.of("Traffic_Light_312_64_310", "312,64,310", "Traffic_Light2_314_64_310", "314,64,310", "Traffic_Light_310_64_314", "310,64,314"), links(ctrl));
+	}
+
+	private static void place(class_2338 pos, class_2248 block, class_2350 facing) {
+		// Sets the state directly with the given facing instead of placing it as the player.
+		host.world.method_8652(pos, block.method_9564().method_11657(class_2741.field_12481, facing), 3);
+	}
+
+	/** A right click on the block with what the player holds; returns the messages it gave. */
+	private static List<String> click(class_2338 pos, boolean sneaking) {
+		// Messages are cleared first, and sneaking is on only for this use, so later clicks do not
+		// sneak. A copy is returned so later clears do not change it.
+		host.player.standinMessages.clear();
+		host.player.method_5660(sneaking);
+		Interactions.useOnBlock(host.player, pos, class_2350.field_11036);
+		host.player.method_5660(false);
+		return List.copyOf(host.player.standinMessages);
+	}
+
+	private static void link(class_2338 ctrl, class_2338 light, boolean groupB) {
+		Interactions.setHeld(host.player, new class_1799(SarosRoadSignsModModItems.TUNER));
+		// The light must be clicked before the controller; a controller click with no pending
+		// light links nothing.
+		click(light, false);
+		click(ctrl, groupB);
+	}
+
+	private static TrafficLightControlerBlockEntity controller(class_2338 pos) {
+		return assertInstanceOf(TrafficLightControlerBlockEntity.class, host.world.method_8321(pos));
+	}
+
+	private static Map<String, String> links(class_2338 ctrl) {
+		// Copies every key of the persistent data; a value that is not a string becomes null.
+		class_2487 data = controller(ctrl).getPersistentData();
+		Map<String, String> links = new TreeMap<>();
+		for (String key : data.method_10541())
+			links.put(key, data.method_10558(key).orElse(null));
+		return links;
+	}
+
+	private static TrafficLightControllerScreen openScreen(class_2338 ctrl) {
+		// An empty hand makes the click open the screen rather than use the tuner.
+		Interactions.setHeld(host.player, class_1799.field_8037);
+		click(ctrl, false);
+		class_437 screen = class_310.method_1551().field_1755;
+		return assertInstanceOf(TrafficLightControllerScreen.class, screen);
+	}
+
+	private static List<String> drawnTexts(TrafficLightControllerScreen screen) {
 		List<String> texts = new ArrayList<>();
 		// A draw context that records each string drawn through this overload instead of drawing
 		// it.
@@ -222,58 +372,7 @@
 				texts.add(text);
 			}
 		}, 0, 0, 0);
-		// The header counts both links, which are listed with a before b, followed by the legend
-		// line.
-		assertEquals(List.of("Linked Traffic Lights (2):", "1. [102, 64, 100]", "2. [100, 64, 103]", "A = main   B = cross direction"), texts);
-		// Loaded links keep their groups: a in B and b in A.
-		assertEquals(List.of("B →", "A →", "Save", "Cancel"), labels(screen));
-		// Cancel closes the screen without saving.
-		button(screen, 3).method_25306();
-	}
-
-	private static void place(class_2338 pos, class_2248 block, class_2350 facing) {
-		// Sets the state directly with the given facing instead of placing it as the player.
-		host.world.method_8652(pos, block.method_9564().method_11657(class_2741.field_12481, facing), 3);
-	}
-
-	/** A right click on the block with what the player holds; returns the messages it gave. */
-	private static List<String> click(class_2338 pos, boolean sneaking) {
-		// Messages are cleared first, and sneaking is on only for this use, so later clicks do not
-		// sneak. A copy is returned so later clears do not change it.
-		host.player.standinMessages.clear();
-		host.player.method_5660(sneaking);
-		Interactions.useOnBlock(host.player, pos, class_2350.field_11036);
-		host.player.method_5660(false);
-		return List.copyOf(host.player.standinMessages);
-	}
-
-	private static void link(class_2338 ctrl, class_2338 light, boolean groupB) {
-		Interactions.setHeld(host.player, new class_1799(SarosRoadSignsModModItems.TUNER));
-		// The light must be clicked before the controller; a controller click with no pending
-		// light links nothing.
-		click(light, false);
-		click(ctrl, groupB);
-	}
-
-	private static TrafficLightControlerBlockEntity controller(class_2338 pos) {
-		return assertInstanceOf(TrafficLightControlerBlockEntity.class, host.world.method_8321(pos));
-	}
-
-	private static Map<String, String> links(class_2338 ctrl) {
-		// Copies every key of the persistent data; a value that is not a string becomes null.
-		class_2487 data = controller(ctrl).getPersistentData();
-		Map<String, String> links = new TreeMap<>();
-		for (String key : data.method_10541())
-			links.put(key, data.method_10558(key).orElse(null));
-		return links;
-	}
-
-	private static TrafficLightControllerScreen openScreen(class_2338 ctrl) {
-		// An empty hand makes the click open the screen rather than use the tuner.
-		Interactions.setHeld(host.player, class_1799.field_8037);
-		click(ctrl, false);
-		class_437 screen = class_310.method_1551().field_1755;
-		return assertInstanceOf(TrafficLightControllerScreen.class, screen);
+		return texts;
 	}
 
 	private static List<String> labels(class_437 screen) {
